The price handling in StockInfo is longer than the rules it applies. The percent change between the latest price and the previous close is spelled out separately in getStocksMarketsValue and getNstocksMarketsValue, and the first also repeats its "0" results across branches. setZx needs nested conditions to say that anything missing or non-numeric becomes empty. Please simplify this so the percent calculation exists once and each rule reads directly. Any later correction to the calculation would otherwise have to be made several times. Every result must stay as it is today, including flat prices and a zero previous close.

The expression (fZx-fZsp)/fZsp*100 stands three times in these methods: in the rising branch and the falling branch of getStocksMarketsValue, and again in getNstocksMarketsValue. Only the formatter differs, df3 in the first method and df2 in the second. Nothing is wrong with the numbers today, but the copies have to agree for the two methods to report the same movement, and nothing enforces that. I want the arithmetic in one place, with each method keeping its own formatting and its own treatment of special cases.

The branches of getStocksMarketsValue also hide how little varies. Slot 0 is "1" only when fZx is greater than fZsp, and "0" in both other branches. Slot 1 is "0" unless there is a movement to format, with one exception when a price rises from zero. If I start from two locals that both hold "0", the final else branch has nothing left to do, and the remaining branches state only what differs. Names such as direction and percent also say more than indexes 0 and 1 of an array filled in piecemeal.

The tempting further step is to have getStocksMarketsValue call getNstocksMarketsValue, or the reverse. I reject that, because the two differ in more than the formatter. One parses with Float.valueOf, the other with CFloat.parseFloat, and these probably treat bad text differently. One returns a fixed "0" for equal prices, while the other formats the computed value, whose text depends on the df2 pattern. Sharing only a small private function on two floats leaves all of this alone. It returns float, as the present expression does, so the formatters receive the same type and the same value.

Zero in fZsp needs care. The rising branch guards against it, the falling branch does not, and getNstocksMarketsValue does not either. Putting the guard inside the shared calculation would look tidy, but it would change what a negative fZx against zero gives, and what the second method gives for any zero close. So the guard stays in the rising branch, written as a check that fZsp is not 0 before percent is assigned, and the helper's comment says that it has none.

Two inputs show the equivalence. With "10.5" and "10", the present code sets "1" and formats 0.5/10*100, which is 5; the new code sets direction to "1" and formats the same 5 through the helper. With "10.5" and "0", the present code gives "1" and "0" through the conditional expression; the new code sets direction to "1", skips the calculation and leaves percent at its initial "0". Equal prices such as "9.80" and "9.80" enter neither branch and return "0" and "0", as the final else does now. A NaN operand also fails both comparisons and ends at the same pair.

setZx has the same kind of excess. It first turns null into an empty string, then tests for empty, then tests isDigital inside that, and it has three assignments for two outcomes. The rule is simply that null, empty or non-numeric text is stored as "", and anything else is stored as given. One condition joined with || says so. I keep the explicit empty check ahead of isDigital, so that the helper is still never handed null or an empty string; how it answers for those is then irrelevant. A plain "12.3" should pass isDigital and be stored unchanged under both forms.

Callers should notice nothing. The grid adapter passes getZx() into getNstocksMarketsValue and uses the returned string, and that method's signature, parsing and formatter all stay put. getStocksMarketsValue still returns a fresh two-element array with the flag first, and its fallback to the stored zx for a null pZx is left alone. The new function is private, so it adds nothing to the class's public surface.

A test should pin the pairs for rising, falling and equal prices, the rise from zero, and a negative price against zero, since that last case is the one a careless guard would alter. For getNstocksMarketsValue, it should compare against df2 applied to the expected float, including a zero close. For setZx, null, an empty string, a non-numeric word and a normal price cover both outcomes.

@@ -240,15 +240,8 @@
     
     public void setZx(String azx) {
         // 非数字的最新价置为空
-        if (azx == null) {
-            azx = "";
-        }
-        if (!azx.equals("")) {
-            if (CFloat.isDigital(azx)) {
-                this.zx = azx;
-            } else {
-                this.zx = "";
-            }
+        if (azx == null || azx.equals("") || !CFloat.isDigital(azx)) {
+            this.zx = "";
         } else {
             this.zx = azx;
         }
@@ -512,7 +505,8 @@
     }
     
     public String[] getStocksMarketsValue(String pZx, String pZsp) {
-        String[] stocksMarketsValues = new String[2];
+        String direction = "0";
+        String percent = "0";
         if (pZx == null) {
             pZx = this.zx;
         }
@@ -522,17 +516,15 @@
         float fZx = Float.valueOf(pZx);
         float fZsp =Float.valueOf(pZsp);
         if (fZx > fZsp) {
-            stocksMarketsValues[0] = "1";
-            // In the rising branch only, a zero fZsp gives "0" instead of dividing by zero.
-            stocksMarketsValues[1] = fZsp == 0 ? "0" : GalveTecTools.df3.format((fZx-fZsp)/fZsp*100);
-        }else if (fZx < fZsp) {
-            stocksMarketsValues[0] = "0";
-            stocksMarketsValues[1] = GalveTecTools.df3.format((fZx-fZsp)/fZsp*100);
-        }else {
-            stocksMarketsValues[0] = "0";
-            stocksMarketsValues[1] = "0";
-        }
-        return stocksMarketsValues;
+            direction = "1";
+            // In the rising branch only, a zero fZsp leaves "0" instead of dividing by zero.
+            if (fZsp != 0) {
+                percent = GalveTecTools.df3.format(percentChange(fZx, fZsp));
+            }
+        } else if (fZx < fZsp) {
+            percent = GalveTecTools.df3.format(percentChange(fZx, fZsp));
+        }
+        return new String[] {direction, percent};
     }
     
     /**
@@ -544,7 +536,15 @@
         float fZx = CFloat.parseFloat(pZx);
         float fZsp = CFloat.parseFloat(pZsp);
         
-        return GalveTecTools.df2.format((fZx-fZsp)/fZsp*100);
+        return GalveTecTools.df2.format(percentChange(fZx, fZsp));
+    }
+    
+    /**
+     * Percent change from fZsp to fZx. A zero fZsp is not guarded against here, because the
+     * callers treat it differently.
+     */
+    private static float percentChange(float fZx, float fZsp) {
+        return (fZx-fZsp)/fZsp*100;
     }
     
     @Override
